Three of the four pages in the paged orders section (page 1, page 2, and every index other than 0, 1 and 2) each build the same full-size box node inline. That is about twenty lines of node setup, composite-key handling and modifier application, repeated three times. Any fix to how the box is hosted has to be made in three places, and the copies can quietly drift apart. The box setup should live in one place that every boxed page uses. The composer must see exactly the same calls, in the same order and with the same group keys, as it does now.

Right now the kind 0 branch of `f` handles each page index separately. Page 0 calls `AppUtils.ordersList` directly inside its own group. The other three routes each open a group with their own key (`X(-897213384)` for page 1, `X(-897210150)` for page 2, `X(-897207718)` for everything else). Each then writes out the same sequence in full: build `fillModifier` from `y.c_2.k(g1.l_2.a)`, derive `measurePolicy` from `y.o_2.e(alignment, false)`, read `composeScope.P` as the composite key, take the locals from `n()`, and materialise the modifier with `g1.a_2.c`. After that comes `b0()`, `m(nodeFactory)` or `k0()` depending on `O`, two `u0.d_2.X` writes, the conditional composite-key write through `p_2.y`, and a final `u0.d_2.X` write.

The three copies differ only in their local variable suffixes (none, `2`, `3`). The operations and their order are the same. That duplication is the weakness. The comments already admit it: page 2 "builds the same box as the other boxed pages", and page 1 "uses the same box setup". A reader has to diff three twenty-line blocks by eye to confirm they really are identical. Anyone changing the hosting, for example how the composite key is compared, has to remember all three.

The fix I want is one private static method, `openFillBox(u0.o_2 composeScope)`. It performs exactly that sequence, from `fillModifier` through the final `u0.d_2.X(f2.j.d, materialized, composeScope)`. Each boxed branch then calls it once, right after opening its page group.

The helper only opens the node. Each branch keeps its existing closing calls after the page content, so that part of the flow stays where it is. I keep the comments that explain the non-obvious ordering, and I move them into the helper with the code they describe. Those are the notes that the composite key is read before the node is created, and that the key write is skipped when `N()` already matches.

The `alignment` local at the top of the kind 0 case exists only to feed the three `y.o_2.e(alignment, false)` calls. Once those calls move into the helper, the local has no remaining use, so the helper reads `g1.b_2.a` itself and the local goes away. Reading that static field a little later than before changes nothing the composer observes. It is a plain field read with no composer involvement.

I considered a larger restructuring: folding pages 1, 2 and the default route into one branch that picks the content call at the end. The code argues against it. Each page opens its own group key, and those keys are what keep the slot table stable when the pager moves between pages. Merging the branches would mean either sharing one key or computing the key. The first changes composition identity. The second gains little over what I am doing.

I also rejected a helper that takes the content as a lambda and does both the opening and the closing. The three content calls have different shapes. `ordersContent` and `shiftScreen` take the view model, nav controller and a cached action. `ordersOverview` takes only the view model. Wrapping each in a function object would mean allocating or caching a lambda per page per composition, which is a new cost, and would mean choosing one of the `i9` function types with an arity I would have to be sure of. An open-only helper keeps the call sites flat and adds nothing at runtime.

The helper is static and takes only the composer. It never touches `header`, `details` or `selection`, so it cannot accidentally capture per-instance state. That also makes it usable from either kind, although only kind 0 needs it today.

Consider the index-2 path with `changed` 0. `(0 & 6) == 0`, so the mask picks up 4 or 2 from `e(2)`; either way `& 0x13` cannot be 18, so the page is drawn. Under the present lines the composer sees `X(-897210150)`, then the inline sequence, then the `ordersOverview` call. Under the new lines it sees `X(-897210150)`, then `openFillBox`. That emits `P` read, `n()`, `g1.a_2.c`, `b0()`, `m` or `k0`, `X(f)`, `X(e)`, the conditional `p_2.y`, `X(d)`, in the same order as before, followed by the same `ordersOverview` call.

Index 3, or -1, runs the same way through `X(-897207718)` and `openFillBox`. It then reaches the unchanged cached `IndexedAction` variant 9 block under `X(310501522)` and `shiftScreen`. Page 1 does the same with variant 8 under `X(310495794)`.

For edge cases, the `O` flag is read twice inside the helper, exactly as it was in each copy: once to choose between `m(nodeFactory)` and `k0()`, and once in the composite-key condition. Both reads happen after `b0()` at the same points as before, so when a node is being inserted the key is still written unconditionally. `compositeKey` is still captured from `composeScope.P` before `b0()`, so it still refers to the enclosing position and not the new node. The `f2.k_2.f.getClass()` touch stays in the sequence, so whatever class initialisation it forces still happens before `f2.j.b` is read. Page 0 does not use the box at all and is untouched, and the outer kind 1 path is not involved.

Nothing a caller can observe changes. Both constructors, the public fields, and the signature and return value of `f` stay as they are. The construction of an outer block from a tab state, view model and nav controller, passed through `c1.g_2.b`, keeps working without any change. The class header comment says the boxed pages host their screens in a box node "set up inline". That stops being true, so I reword it to say that one shared helper sets the node up.

A test should pin the composer call sequence. With a recording fake composer, render pages 1, 2, 3 and -1 with both `O` true and `O` false, and with `N()` both equal to and different from the composite key. Then assert that the recorded calls, group keys and `u0.d_2.X` targets match what the current inline code produces. The skip path deserves a check too. With `changed` 16 and `e` false, `16 | 2 = 18` and a true `E()`, the page must still call only `R()` and never reach the helper.

@@ -2,7 +2,7 @@
  * Lays out a paged orders section. The outer kind receives a padding value and hands the current
  * selection, a padded modifier and a kind 0 block to AppUtils.sectionPager. The pager then calls
  * the kind 0 block with a page index. Page 0 shows the orders list directly. Pages 1 and 2 and any
- * other index each host their screen inside a full-size box node that is set up inline. The view
+ * other index each host their screen inside a full-size box node that one shared helper sets up. The view
  * model, nav controller and selection state are shared by both kinds, and two of the pages get a
  * cached IndexedAction bound to the selection.
  */
@@ -53,7 +53,6 @@
                 int intValue = ((Number) receiver).intValue();
                 u0.o_2 composeScope = (u0.o_2) composer;
                 int intValue2 = ((Number) changed).intValue();
-                g1.g_2 alignment = g1.b_2.a;
                 // If the low bits (mask 6) of changed are clear, they are filled in from
                 // e(intValue): 4 when it reports a change, otherwise 2. Skipping needs the masked
                 // result to equal 18, so with changed 16 and e false, 16 | 2 = 18 and a true E()
@@ -77,34 +76,7 @@
                             if (intValue != 2) {
                                 composeScope.X(-897207718);
                                 // Full-size box hosting the page content
-                                g1.o_2 fillModifier = y.c_2.k(g1.l_2.a);
-                                d2.j0_2 measurePolicy = y.o_2.e(alignment, false);
-                                // The composite key is read before the node is created, so it
-                                // refers to the enclosing position.
-                                int compositeKey = composeScope.P;
-                                u0.e1_2 localMap = composeScope.n();
-                                g1.o_2 materialized = g1.a_2.c(fillModifier, composeScope);
-                                f2.k_2.f.getClass();
-                                f2.i_2 nodeFactory = f2.j.b;
-                                // b0 starts the node. m(nodeFactory) is called when O is true,
-                                // otherwise k0() is called; the box, measure policy and locals are
-                                // then set in that order through u0.d_2.X.
-                                composeScope.b0();
-                                if (composeScope.O) {
-                                    composeScope.m(nodeFactory);
-                                } else {
-                                    composeScope.k0();
-                                }
-                                u0.d_2.X(f2.j.f, measurePolicy, composeScope);
-                                u0.d_2.X(f2.j.e, localMap, composeScope);
-                                f2.h_2 setCompositeKey = f2.j.g;
-                                // The key is written when O is true or when the stored N() value
-                                // differs from compositeKey. When it matches, the write is
-                                // skipped.
-                                if (composeScope.O || !j9.k_2.a(composeScope.N(), Integer.valueOf(compositeKey))) {
-                                    androidx.datastore.preferences.protobuf.p_2.y(compositeKey, composeScope, compositeKey, setCompositeKey);
-                                }
-                                u0.d_2.X(f2.j.d, materialized, composeScope);
+                                openFillBox(composeScope);
                                 composeScope.X(310501522);
                                 // The IndexedAction variant 9 is rebuilt only when the selection
                                 // check reports a change or the slot still holds the u0.l_2.a
@@ -127,26 +99,7 @@
                                 // Page 2 builds the same box as the other boxed pages but passes
                                 // neither an action nor the nav controller.
                                 composeScope.X(-897210150);
-                                g1.o_2 fillModifier2 = y.c_2.k(g1.l_2.a);
-                                d2.j0_2 measurePolicy2 = y.o_2.e(alignment, false);
-                                int compositeKey2 = composeScope.P;
-                                u0.e1_2 localMap2 = composeScope.n();
-                                g1.o_2 materialized2 = g1.a_2.c(fillModifier2, composeScope);
-                                f2.k_2.f.getClass();
-                                f2.i_2 nodeFactory2 = f2.j.b;
-                                composeScope.b0();
-                                if (composeScope.O) {
-                                    composeScope.m(nodeFactory2);
-                                } else {
-                                    composeScope.k0();
-                                }
-                                u0.d_2.X(f2.j.f, measurePolicy2, composeScope);
-                                u0.d_2.X(f2.j.e, localMap2, composeScope);
-                                f2.h_2 setCompositeKey2 = f2.j.g;
-                                if (composeScope.O || !j9.k_2.a(composeScope.N(), Integer.valueOf(compositeKey2))) {
-                                    androidx.datastore.preferences.protobuf.p_2.y(compositeKey2, composeScope, compositeKey2, setCompositeKey2);
-                                }
-                                u0.d_2.X(f2.j.d, materialized2, composeScope);
+                                openFillBox(composeScope);
                                 // ordersOverview receives only the view model, so this page cannot
                                 // navigate through this block.
                                 AppUtils.ordersOverview(orderViewModel, composeScope, 0);
@@ -157,26 +110,7 @@
                             // Page 1 uses the same box setup with its own group key and caches
                             // IndexedAction variant 8 for ordersContent.
                             composeScope.X(-897213384);
-                            g1.o_2 fillModifier3 = y.c_2.k(g1.l_2.a);
-                            d2.j0_2 measurePolicy3 = y.o_2.e(alignment, false);
-                            int compositeKey3 = composeScope.P;
-                            u0.e1_2 localMap3 = composeScope.n();
-                            g1.o_2 materialized3 = g1.a_2.c(fillModifier3, composeScope);
-                            f2.k_2.f.getClass();
-                            f2.i_2 nodeFactory3 = f2.j.b;
-                            composeScope.b0();
-                            if (composeScope.O) {
-                                composeScope.m(nodeFactory3);
-                            } else {
-                                composeScope.k0();
-                            }
-                            u0.d_2.X(f2.j.f, measurePolicy3, composeScope);
-                            u0.d_2.X(f2.j.e, localMap3, composeScope);
-                            f2.h_2 setCompositeKey3 = f2.j.g;
-                            if (composeScope.O || !j9.k_2.a(composeScope.N(), Integer.valueOf(compositeKey3))) {
-                                androidx.datastore.preferences.protobuf.p_2.y(compositeKey3, composeScope, compositeKey3, setCompositeKey3);
-                            }
-                            u0.d_2.X(f2.j.d, materialized3, composeScope);
+                            openFillBox(composeScope);
                             composeScope.X(310495794);
                             boolean invalid2 = composeScope.g(selectionState);
                             Object cached2 = composeScope.N();
@@ -221,4 +155,38 @@
         this.header = orderViewModel;
         this.details = navController;
     }
+
+    /**
+     * Opens the full-size box node that hosts a boxed page and sets its measure policy, locals,
+     * composite key and modifier. The caller emits the page content afterwards and then closes
+     * the node with r(true).
+     */
+    private static void openFillBox(u0.o_2 composeScope) {
+        g1.o_2 fillModifier = y.c_2.k(g1.l_2.a);
+        d2.j0_2 measurePolicy = y.o_2.e(g1.b_2.a, false);
+        // The composite key is read before the node is created, so it refers to the enclosing
+        // position.
+        int compositeKey = composeScope.P;
+        u0.e1_2 localMap = composeScope.n();
+        g1.o_2 materialized = g1.a_2.c(fillModifier, composeScope);
+        f2.k_2.f.getClass();
+        f2.i_2 nodeFactory = f2.j.b;
+        // b0 starts the node. m(nodeFactory) is called when O is true, otherwise k0() is called;
+        // the measure policy and locals are then set in that order through u0.d_2.X.
+        composeScope.b0();
+        if (composeScope.O) {
+            composeScope.m(nodeFactory);
+        } else {
+            composeScope.k0();
+        }
+        u0.d_2.X(f2.j.f, measurePolicy, composeScope);
+        u0.d_2.X(f2.j.e, localMap, composeScope);
+        f2.h_2 setCompositeKey = f2.j.g;
+        // The key is written when O is true or when the stored N() value differs from
+        // compositeKey. When it matches, the write is skipped.
+        if (composeScope.O || !j9.k_2.a(composeScope.N(), Integer.valueOf(compositeKey))) {
+            androidx.datastore.preferences.protobuf.p_2.y(compositeKey, composeScope, compositeKey, setCompositeKey);
+        }
+        u0.d_2.X(f2.j.d, materialized, composeScope);
+    }
 }
